Setting a media download folder only rejects a path that already exists as a regular file. A folder that does not exist yet, or one the app cannot write to, is accepted silently, and the problem only shows up later when a received media file cannot be saved. The default folder under the storage root has the same gap. The settings should only accept a download folder that is actually usable. A missing folder should be created. A folder that cannot be created or written to should be refused, and the previous setting should stay in place.

The download folder is the one piece of these settings that refers to something outside the object, and it is the one piece that is barely checked. `setDownloadMediaPath(File)` calls `downloadMediaPath.isFile()` and throws only if that is true. It then stores the path and builds a new `ChatDownloadPathBuilder` around it. The comment above that check already admits the gap: `isFile` is false for a path that does not exist, so a missing folder passes.

Two kinds of input get through that should not. The first is a path that does not exist. Nothing in the setter creates it, so the first media download has to cope with a missing folder, and the builder probably just builds file paths under it. The second is an existing directory the process cannot write to, which passes because it is not a file. A path that exists but is neither a file nor a directory also slips through. In every case the caller gets no signal at the moment of configuration, and the failure surfaces much later in the download code, far from the call that caused it.

The constructor has the same weakness. It asks `FileSystem.getInstance().getStorageFile(MESSAGE_MEDIA_FOLDER)` for the default folder and only checks that the result is non-null. If the `Kandy/media` folder is missing, or sits on storage that is read-only, the settings still report it as the download path and wrap it in a builder.

I want a single private static helper that prepares a folder. If the folder does not exist, it calls `mkdirs` to create it with any missing parents. It then returns whether the path is a directory the process can write to. I deliberately ignore the return value of `mkdirs` and check `isDirectory()` afterwards. `mkdirs` returns false when someone else created the folder in the meantime, and re-checking the real state avoids a false refusal in that race. The same re-check catches a path that exists as a non-directory, because `isDirectory()` is false for it.

In the setter, the existing `isFile()` check stays first with its exact message. That way an existing regular file is still refused with the same `IllegalArgumentException` text as today. After it comes a call to the helper. If the folder cannot be prepared, the setter throws `IllegalArgumentException` with its own message, and it throws before touching either field. Both `downloadMediaPath` and `downloadMediaPathBuilder` therefore keep their previous values, which matches how `setMediaMaxSize` leaves its old value in place on failure. The null case stays as it is: `isFile()` on a null reference still throws `NullPointerException` at the same line. I only restate that in the comment, because changing the exception type for null is not part of this fix.

For the default folder, `getDefaultDownloadMediaPath` uses the same helper. It returns null when storage gives no folder or when the folder cannot be prepared. The constructor already treats a null default by leaving both the path and the builder null and still applying the other defaults, so it needs no new branch, only a corrected comment.

This does change what a fresh settings object holds in one case. A default folder that cannot be created or written to now yields a null path and a null builder, where today it yields a path that will fail later. I think that is the honest result, and it fits the existing contract of `getDownloadMediaPathBuilder`, which already documents null for the no-storage case. Its comment and the getter comment for the path need to say "no usable folder" instead of "no folder". The other defaults are untouched: the media max size, the `WIFI` connection type and the `MEDIUM` thumbnail size are still assigned after the path block. `ChatCoreService` builds its settings through this constructor, so it picks up the prepared folder without any change on its side.

I considered only tightening the check to `isDirectory()` without creating anything. The existing comment treats a missing folder as acceptable input, though, and the storage-root default is exactly a folder the app may be the first to use. Refusing every missing path would turn a normal first-run situation into an exception. Creating the folder keeps those callers working and still refuses paths that are really unusable.

I also looked at the builder overload of `setDownloadMediaPath`. A caller-supplied builder owns its own layout, and this class cannot inspect where it writes. Validating folders there is not possible without knowing that interface, so that overload stays as it is.

Two examples make the difference concrete. Take a path `/storage/app/chat/media` where `chat` does not exist yet. Today `isFile()` is false, the path and builder are stored, and no folder exists on disk. With the change, `mkdirs` creates both levels, `isDirectory()` and `canWrite()` are true, and the same path and builder are stored, now backed by a real folder. Now take a directory the process may not write to. Today it is stored without complaint. With the change, the helper returns false, the setter throws `IllegalArgumentException`, and `getDownloadMediaPath()` still returns whatever it returned before the call.

Tests should cover several cases. A nested missing folder under a temporary directory should be created and accepted, with the getter returning it and the builder replaced. An existing regular file should be rejected with the unchanged "Invalid path, may be path to file and not to direcotory" message. A read-only directory should be rejected, and a test should check that both the path getter and the builder getter still return the earlier values. A null argument should still raise `NullPointerException`. For the constructor, a storage root that cannot host the folder should produce null for both the path and the builder, while `getMediaMaxSize()` still returns `MESSAGE_MEDIA_MAX_SIZE`.

@@ -37,8 +37,8 @@
      * Constructs chat service settings
      */
     public KandyChatSettings() {
-        // If storage returns no folder, both the path and the builder stay null, but the remaining
-        // defaults below are still applied.
+        // If storage returns no folder, or the folder can not be created or written to, both the
+        // path and the builder stay null, but the remaining defaults below are still applied.
         File downloadMediaPath = getDefaultDownloadMediaPath();
         if (downloadMediaPath != null) {
             this.downloadMediaPathBuilder = new ChatDownloadPathBuilder(
@@ -51,7 +51,27 @@
     }
 
     private File getDefaultDownloadMediaPath() {
-        return FileSystem.getInstance().getStorageFile(MESSAGE_MEDIA_FOLDER);
+        File defaultPath = FileSystem.getInstance().getStorageFile(MESSAGE_MEDIA_FOLDER);
+        if (defaultPath == null || !prepareDirectory(defaultPath))
+            return null;
+        return defaultPath;
+    }
+
+    /**
+     * Makes sure the given folder can receive downloaded media. A folder that does not exist yet
+     * is created together with any missing parent folders.
+     *
+     * @param directory
+     *            the folder to prepare
+     * @return true if the folder exists as a directory and can be written to
+     */
+    private static boolean prepareDirectory(File directory) {
+        if (!directory.exists()) {
+            // The result of mkdirs is not trusted on its own: it is false when the folder was
+            // created by someone else in the meantime, so the real state is checked below.
+            directory.mkdirs();
+        }
+        return directory.isDirectory() && directory.canWrite();
     }
 
     /**
@@ -94,25 +114,34 @@
      * Get target folder where media files will be downloaded to.
      *
      *
-     * @return The actual folder path
+     * @return The actual folder path, which existed and was writable when it
+     *         was set, or null when no usable default folder was found and no
+     *         folder has been set since
      */
     public File getDownloadMediaPath() {
         return downloadMediaPath;
     }
 
     /**
-     * Set target folder where media files will be downloaded to.
+     * Set target folder where media files will be downloaded to. A folder
+     * that does not exist yet is created, together with any missing parent
+     * folders.
      *
      * @param downloadMediaPath
-     *            folder path if the given path is not a folder exception is
-     *            thrown
+     *            folder path if the given path is not a folder, or the folder
+     *            can not be created or written to, exception is thrown and the
+     *            previous path and builder are kept
      */
     public void setDownloadMediaPath(File downloadMediaPath) {
-        // isFile is false for a path that does not exist yet, so a missing folder is accepted. A
-        // null argument throws NullPointerException at this call.
+        // A null argument throws NullPointerException at this call.
         if (downloadMediaPath.isFile())
             throw new IllegalArgumentException(
                     "Invalid path, may be path to file and not to direcotory");
+        // isFile is false for a path that does not exist yet, so the folder is created and checked
+        // here rather than failing later when the first media file is written to it.
+        if (!prepareDirectory(downloadMediaPath))
+            throw new IllegalArgumentException(
+                    "Invalid path, folder can not be created or is not writable");
         this.downloadMediaPath = downloadMediaPath;
         // The builder is replaced together with the path, so the two stay in step.
         this.downloadMediaPathBuilder = new ChatDownloadPathBuilder(
@@ -182,7 +211,8 @@
     }
 
     /**
-     * This is null when the constructor found no storage folder and no setter has run since.
+     * This is null when the constructor found no usable storage folder, one that exists or can be
+     * created and can be written to, and no setter has run since.
      */
     public IKandyChatDownloadPathBuilder getDownloadMediaPathBuilder() {
         return downloadMediaPathBuilder;
